The coupon selection list shows its "no coupons" row as soon as it is attached, before anyone has supplied any coupons. While the data is still on its way, the user is told there is nothing to choose, and then the coupons appear. The list should stay blank until it has been given data. A null or empty result must still show the empty-state row.

The fault is in how getItemCount reads mList. It returns 1 when mList is null or has size 0, and that single row is the empty state. But mList is also null on a freshly constructed adapter, because only setData assigns it here. So the adapter gives the same answer to two different situations: "I was told there are no coupons" and "nobody has told me anything yet". If the list is laid out before the first setData, it announces an empty result that nobody has established. SelectCouponsDialogHelper builds the adapter with just a context and a callback and passes the coupons separately, so that gap probably spans a request, though I still have to check when the dialog becomes visible.

The simplest idea is to return 0 whenever mList is null, but that would break a legitimate caller. The same helper calls setData(null, "show_use_send"), and null there has to keep producing the empty-state row. Null therefore cannot double as the marker for "not supplied yet". I could turn a null argument into an empty list inside setData and keep null for the initial state, but then the meaning of mList would rest on a subtle convention. A separate boolean, mDataReceived, says it outright and leaves the stored list exactly as the caller passed it.

The flag starts false and setData turns it on next to the mList assignment, ahead of notifyDataSetChanged, so any count taken because of that notification already sees it. getItemCount returns 0 while it is false and otherwise falls through to the present expression. Take a new adapter with no setData call: today the count is 1, and with the flag it is 0. After setData(null, "show_use_send") the count is 1 both today and afterwards, and a list of 4 coupons gives 4 either way. The view type logic needs no change, since RecyclerView asks for no type when there are no rows.

The flag never goes back to false. A later setData with null after a filled list is still an answer, and it should show the empty state, not a blank area. If a patch takes over setData, the guard returns before both assignments, so the flag is skipped together with mList; a patch that stores a list itself would have to set the flag too. The class comment currently promises that there is always either one row of type 0 or one of type 1 per coupon. That stops being true before the first setData, so it has to mention the initial state.

A test should pin down a count of 0 on a new adapter, 1 after setData with null and again with an empty list, and the list's size after a filled one, plus a return to 1 when null follows coupons. By hand, I would check how the dialog looks with zero rows: if its height follows the list, it will probably grow when the data arrives, which still seems better than a false statement. I also want to confirm that every path in the helper, including failures, ends in a setData call, since otherwise the list would stay blank.

@@ -1,9 +1,11 @@
 /*
  * Feeds a coupon selection list. Each coupon gets a ListCouponView row that carries the shared
- * select callback and button status. An empty or null list is shown as one empty-state row
- * instead. getItemCount and getItemViewType use the same emptiness test, so there is either one
- * row of type 0 or one row of type 1 per coupon. onCreateViewHolder picks the layout from the
- * type, and onBindViewHolder fills only item rows.
+ * select callback and button status. Until setData is called for the first time there are no rows
+ * at all, because nothing is known about the coupons yet. From then on an empty or null list is
+ * shown as one empty-state row instead. getItemCount and getItemViewType use the same emptiness
+ * test, so once data has been set there is either one row of type 0 or one row of type 1 per
+ * coupon. onCreateViewHolder picks the layout from the type, and onBindViewHolder fills only item
+ * rows.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -37,6 +39,11 @@
      * The button status string, applied unchanged to every row and set only through setData.
      */
     private String mbuttonStyleStatus;
+    /**
+     * False until the first setData call. A null mList alone cannot tell "not loaded yet" from
+     * "no coupons", because callers may pass null to setData for an empty result.
+     */
+    private boolean mDataReceived = false;
 
     class ItemHolder extends RecyclerView.ViewHolder {
         ListCouponView couponView;
@@ -59,6 +66,8 @@
             return;
         }
         this.mList = list;
+        // Stays true from here on: a later null or empty list is a result, not a loading state.
+        this.mDataReceived = true;
         this.mbuttonStyleStatus = mbuttonStyleStatus;
         notifyDataSetChanged();
     }
@@ -104,6 +113,10 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        // before the first setData there is nothing to report, not even an empty result
+        if (!this.mDataReceived) {
+            return 0;
+        }
         // an empty list still shows the single empty-state row
         return (this.mList == null || this.mList.size() == 0) ? 1 : this.mList.size();
     }
